When the page in NestedWebView is dragged up against its top, whatever it cannot use is left for the scrolling parent. At the bottom nothing is left over: the page takes the whole downward delta, even past its end. Let a view opt in to stopping at the end of its content, so the parent can continue the drag. Leave this off by default, so existing screens behave as they do now.

The two directions of a drag are treated differently in scrollByInternal. A negative deltaY is limited by the current scrollY, and the comment there gives the example of scrollY 30 and deltaY -50, which leaves -20 for the parent. A positive deltaY goes straight into consumedY and on to scrollBy, with no look at where the content ends. So the page claims the full downward amount even at its last line, and a parent holding something below the page never receives a remainder from this step.

The missing piece is the downward counterpart of the existing limit. The furthest useful scroll position is the vertical scroll range minus the visible extent, and View already offers both through computeVerticalScrollRange and computeVerticalScrollExtent. Take a range of 2000, an extent of 800, a scrollY of 1180 and a deltaY of 50. Today consumedY is 50 and the page is asked to move to 1230, 30 past the end at 1200. With the limit in force consumedY is 20, the page stops at 1200, and 30 is left for the parent, just as the upward case leaves its share.

I want this behind a switch rather than applied to everyone. WorkspaceDashboardWebView extends this class, and its layout may rely on the page taking every downward drag. A boolean that starts as false keeps the plain consumedY = deltaY branch for it, and a view that wants the handoff turns it on with a setter. The setter and getter sit beside setNestedScrollingEnabled, which is where someone configuring nested scrolling would look. Checking canScrollVertically instead would only say whether any room is left, not how much, so a drag that crosses the end would still be taken whole or given away whole.

The room left can come out negative, either because the content is shorter than the view or because the page already sits past its end. With a range of 600 and an extent of 800 at scrollY 0, the difference is -200, and without a floor a downward drag would scroll the page upward. Holding the room at zero or more makes consumedY 0 there, so the whole delta stays available to the parent. Both measurements are read on every call rather than stored, because a page can grow while it loads. The sum also assumes they use the same pixel units as getScrollY, which is probably so for WebView but should be confirmed on a device.

Tests should pin down the default first: with the switch off, a deltaY of 50 near the bottom is still consumed in full. With it on, they should cover a drag that fits, one that crosses the end and splits 20 and 30, one that starts at the end and consumes nothing, and a page shorter than its view. An upward drag should give the same result with the switch on or off. The comment saying that downward deltas are applied in full also has to change, since it only holds while the switch is off.

@@ -39,6 +39,11 @@
      * it consumed.
      */
     public final int[] mScrollConsumed = new int[2];
+    /**
+     * Whether downward scrolling stops at the end of the page and leaves the rest of the drag to
+     * the parent. Off by default.
+     */
+    public boolean mBottomHandoffEnabled = false;
 
     public NestedWebView(Context context) {
         super(context);
@@ -144,9 +149,16 @@
             int scrollY = getScrollY();
             // Upward scrolling is capped at the current scrollY so the page never goes above its
             // top. Example: scrollY 30 and deltaY -50 give consumedY -30, leaving -20 for the parent. Downward
-            // deltas are applied in full.
+            // deltas are applied in full unless the bottom handoff is enabled.
             if (deltaY < 0) {
                 consumedY = Math.min(Math.abs(scrollY), Math.abs(deltaY)) * -1;
+            } else if (this.mBottomHandoffEnabled) {
+                // Example: range 2000, extent 800, scrollY 1180 and deltaY 50 give consumedY 20,
+                // leaving 30 for the parent. The room is negative when the page is shorter than
+                // the view, so it is held at zero or more.
+                int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+                int roomBelow = Math.max(maxScrollY - scrollY, 0);
+                consumedY = Math.min(roomBelow, deltaY);
             } else {
                 consumedY = deltaY;
             }
@@ -170,6 +182,19 @@
         return false;
     }
 
+    public boolean isBottomHandoffEnabled() {
+        return this.mBottomHandoffEnabled;
+    }
+
+    /**
+     * When enabled, a downward drag scrolls the page only as far as the end of its content and the
+     * remainder is offered to the nested scrolling parent. When disabled, the page takes the whole
+     * downward drag.
+     */
+    public void setBottomHandoffEnabled(boolean enabled) {
+        this.mBottomHandoffEnabled = enabled;
+    }
+
     public void setNestedScrollingEnabled(boolean enabled) {
         this.mChildHelper.setNestedScrollingEnabled(enabled);
     }
